The day-detail list breaks or looks broken whenever the forecast data is incomplete. If the day carries no wind-direction entries, building the rows throws, and the weather screen fails instead of showing anything. Missing or blank values such as sunrise or humidity show up as an empty content cell with nothing to say the data is absent. On days when the wind changes direction, only the first direction is shown. The detail rows should always build. Absent values should show a clear placeholder. A day whose wind shifts should show both the starting and the ending direction.

Today `buildDetails` turns a `DayBean` into seven rows in a fixed order. Every value is copied straight from the bean's field. The one exception is the wind direction, which is taken as `dayBean.win.get(0)`. The comment right above that call already admits the weakness: the list needs at least one entry or `get(0)` throws. If the backing list is empty, the call raises an index error. If the field is null, it raises a null pointer error. Either way the whole list fails, and the weather activity calls `buildDetails(todayWeather)` inline inside `setList`, so the screen fails with it. Nothing upstream in this method checks `win` first.

The other six fields have a quieter problem. A null or blank `sunrise`, `humidity` or `visibility` goes straight into the bean. `convert` then passes it to `holder.setText(R.id.tv_content, ...)`, and the cell shows nothing next to its title. A user cannot tell whether the value is missing or the row failed to render. A short dash placeholder is the usual way a weather screen says "no data", and it keeps every row the same height and shape.

The wind row also throws away information. The field is a list, most likely `List<String>`, since `get(0)` on it yields a `String`. Forecast data of this kind usually lists a start and an end direction for the day. Showing only the first hides a real change. The common way to phrase it in Chinese weather displays is "东北风转北风", with the two directions joined by "转", so that is the format I use.

I keep the fix inside the conversion step. I could push the placeholder into `convert` instead, but then `buildDetails` would still return beans holding null content, and the wind crash would remain, because it happens before `convert` ever runs. The conversion is also the one place where the meaning of each field is known. So I add two small private static helpers next to `buildDetails`. `valueOrPlaceholder` returns the value unchanged when it has visible text and the placeholder otherwise. `describeWind` builds the wind text from the whole list. The placeholder and the "转" joiner become private constants at the top of the class, so both helpers share them. Non-blank values are passed through exactly as they come, not trimmed, so rows that display correctly today look the same afterwards.

For `describeWind` I handle the cases in order. A null or empty list gives the placeholder. Otherwise the first entry, run through `valueOrPlaceholder`, is the starting direction, and a one-element list stops there. For longer lists I take the last entry as the ending direction. If it is blank or equal to the first entry, the start alone is shown, since "北风转北风" would be noise. If the start is missing but the end is present, the end alone is shown, not "--转北风". Only two distinct, present directions produce the joined form. Entries between the first and the last are ignored. That matches showing where the wind starts and where it ends.

Two examples make the difference concrete. Take a day with `win` = ["东北风", "北风"], `sunrise` = "06:12" and `humidity` = null. Today the rows read "东北风" for wind direction, "06:12" for sunrise and an empty humidity cell. After the change they read "东北风转北风", "06:12" and "--". Now take a day where `win` is an empty list. Today `buildDetails` throws before returning anything. After the change it returns all seven rows, with "--" in the wind-direction row.

The contract callers rely on stays intact. A null `dayBean` still returns null, and `setList` still receives it as before. The row count, titles, icons and order do not change, so the file header's description of seven fixed rows remains true. The header does need a sentence about placeholders and wind changes, though. The `buildDetails` doc needs the same, and the inline comment about `get(0)` throwing must be replaced, because it would become false. `convert` needs no change, since every bean now carries non-null content.

Tests should pin down the wind cases. A null list, an empty list, a single entry, two equal entries, two different entries, and a blank or null first or last entry should each give the expected string. A list of three should use the first and last entries. For the other fields, null, "" and whitespace-only input should map to "--", and a normal value should come back identical to the input. A full `DayBean` should still yield seven rows with the same titles and icons in the same order.

One thing still has to be checked: whether the API ever sends a placeholder-like text of its own, such as "N/A". If it does, that text would still show as is, which is acceptable for now, because it is still a visible value.

@@ -2,7 +2,9 @@
  * Shows one day's detail rows, each a titled value with a leading icon. buildDetails turns a
  * DayBean into seven fixed rows: sunrise, sunset, wind level, wind direction, humidity, pressure
  * and visibility. The caller hands that list to the adapter, and convert then binds each row's
- * title, icon and content.
+ * title, icon and content. A value the day does not carry, or carries only as blank text, is shown
+ * as a placeholder dash rather than an empty cell. When the wind direction changes during the day,
+ * the wind direction row shows the starting and the ending direction joined by "转".
  */
 package app.weather.ui;
 
@@ -23,6 +25,12 @@
  * @方法: convert - 将天气详情数据绑定到每一行的 TextView 上
  */
 public final class WeatherDetailAdapter extends BaseQuickAdapter<WeatherDetailBean, BaseViewHolder> {
+    /** Shown in place of a value the day's data does not carry. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Joins the starting and ending wind direction when the wind changes during the day. */
+    private static final String WIND_CHANGE = "转";
+
     /**
      * Starts with no data; the list from buildDetails has to be set on the adapter before anything
      * is shown.
@@ -53,6 +61,7 @@
 
     /**
      * buildDetails() -> 把外部的 WeatherInfo.DayBean 转换成 List<WeatherDetailBean>，dayBean 为 null 时返回 null
+     * 缺失或空白的字段显示为占位符 "--"；风向变化时显示为 "起始风向转结束风向"
      *
      * @param dayBean: DayBean
      */
@@ -62,23 +71,58 @@
         } else {
             // Rows are added in a fixed order, and that order is the order shown on screen.
             ArrayList<WeatherDetailBean> list = new ArrayList();
-            String value = dayBean.sunrise;
+            String value = valueOrPlaceholder(dayBean.sunrise);
             list.add(new WeatherDetailBean("日出：", value, R.drawable.icon_sun_rise));
-            value = dayBean.sunset;
+            value = valueOrPlaceholder(dayBean.sunset);
             list.add(new WeatherDetailBean("日落：", value, R.drawable.icon_sun_down));
-            value = dayBean.win_speed;
+            value = valueOrPlaceholder(dayBean.win_speed);
             list.add(new WeatherDetailBean("风级：", value, R.drawable.icon_wind_level));
-            // Only the first wind direction is used, so the list needs at least one entry or
-            // get(0) throws.
-            value = dayBean.win.get(0);
+            // The wind may change direction during the day; both ends are shown when they differ,
+            // and a missing or empty list gives the placeholder instead of failing.
+            value = describeWind(dayBean.win);
             list.add(new WeatherDetailBean("风向：", value, R.drawable.icon_wind_direction));
-            value = dayBean.humidity;
+            value = valueOrPlaceholder(dayBean.humidity);
             list.add(new WeatherDetailBean("湿度：", value, R.drawable.icon_humidity));
-            value = dayBean.pressure;
+            value = valueOrPlaceholder(dayBean.pressure);
             list.add(new WeatherDetailBean("气压：", value, R.drawable.icon_pressure));
-            value = dayBean.visibility;
+            value = valueOrPlaceholder(dayBean.visibility);
             list.add(new WeatherDetailBean("能见度：", value, R.drawable.icon_visibility));
             return list;
         }
     }
+
+    /**
+     * valueOrPlaceholder() -> 值为 null 或空白时返回占位符，否则原样返回
+     *
+     * @param value: 原始字段值
+     */
+    private static String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * describeWind() -> 根据风向列表生成显示文本：无数据返回占位符，风向不变只显示一个，变化时显示 "起始转结束"
+     *
+     * @param win: 当天的风向列表
+     */
+    private static String describeWind(List<String> win) {
+        if (win == null || win.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        String from = valueOrPlaceholder(win.get(0));
+        if (win.size() < 2) {
+            return from;
+        }
+        String to = win.get(win.size() - 1);
+        if (to == null || to.trim().isEmpty() || to.equals(win.get(0))) {
+            return from;
+        }
+        if (PLACEHOLDER.equals(from)) {
+            return to;
+        }
+        return from + WIND_CHANGE + to;
+    }
 }
